The update download tests only check that an install intent of the right shape comes out. They never check that the file behind it is really what the server published. They also only try an upper-case checksum, so the usual lower-case form a manifest carries is never exercised. I want the happy path to prove that the cached package matches the published SHA-256 and that the installer is pointed at that exact file. Both checksum casings should be covered.

Today the success test reads the manifest inline and pulls out its `sha256` field. It upper-cases that value and starts the service through `download`. It then waits for an activity start and checks the intent: action, MIME type, `content` scheme, the fileprovider authority and the read-permission flag. Last, `downloaded()` confirms that something exists at `updates/update-0.4.6.apk` in the cache. All of that would still pass if the service handed a content URI for some other file to the installer. It would also pass if the cached file were truncated or held bytes other than what the server sent, as long as a file of that name existed. The test is named for a "matching file", but nothing in it compares the file's contents to the checksum.

The checksum is only ever sent upper-cased. That proves the service compares hashes without regard to case in one direction. It leaves out the most natural input, the manifest value passed through as lower-case hex. If the service normalised only one side, a lower-case checksum could fail where upper-case passes, and no test would show it.

My plan is to pull the manifest lookup into a `manifestSha256()` helper so that several tests can share it. I will add `cachedApk()` so that the cache path is written once, and keep `downloaded()` as a thin wrapper over it so the mismatch test reads as before. A small `sha256Of(File)` helper hashes the cached file with `MessageDigest` and renders lower-case hex. The intent checks move into one `assertHandedToInstaller()` method. That method also asserts that the URI's last path segment is `update-0.4.6.apk`, and that the hash of the cached file equals the manifest hash in lower case. Both casings then run through the same assertions rather than two copies that drift apart. This needs imports for `java.nio.file.Files` and `java.security.MessageDigest`, both standard library.

I considered re-downloading the package over the URL in the test and comparing bytes directly. Hashing against the manifest is closer to the service's own contract: it is told a SHA-256 and must only install a file that has that SHA-256. Hashing also avoids a second network read of the package. For the URI, I check only the last path segment. A FileProvider URI usually has the form authority, then a configured path name, then the relative path. The leading segment depends on the provider's path configuration, which I would rather not pin here. The file name at the end is what identifies the package, and it is stable.

For example, say the manifest holds `ab12…` in lower case. Today the test sends `AB12…` and passes whenever any install intent with the right shape appears. With the new lines, a second test sends `ab12…` as is. Both tests then require that the cached file hashes to `ab12…` and that the URI ends in `update-0.4.6.apk`. If the service had saved a stale or partial file with a different hash, say `ff00…`, the new assertion reports `ab12…` against `ff00…` instead of passing silently.

The mismatch test is unchanged. It still sends 64 zeros, waits for the "安装包校验失败" notification, and asserts that no activity started and no file is left. The helper lowers the manifest value before comparing, so the manifest's own casing does not matter. `waitFor` and `app()` come from the harness exactly as they are used now.

@@ -17,10 +17,30 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 public class UpdateDownloadServiceTest extends AppHarness {
+    private static File cachedApk() {
+        return new File(app().getCacheDir(), "updates/update-0.4.6.apk");
+    }
+
     private static boolean downloaded() {
-        return new File(app().getCacheDir(), "updates/update-0.4.6.apk").exists();
+        return cachedApk().exists();
+    }
+
+    /** The checksum the server publishes next to the update, as it stands in the manifest. */
+    private static String manifestSha256() throws Exception {
+        String manifest = new String(new URL(ORIGIN + "/downloads/android-latest.json").openStream().readAllBytes(), "UTF-8");
+        return JsonParser.parseString(manifest).getAsJsonObject().get("sha256").getAsString();
+    }
+
+    private static String sha256Of(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /** Starts the service with the intent that AppUpdateManager.download builds. */
@@ -30,10 +50,8 @@
         Robolectric.buildService(UpdateDownloadService.class, intent).create().startCommand(0, 0);
     }
 
-    @Test
-    public void matchingFileIsHandedToTheInstaller() throws Exception {
-        String manifest = new String(new URL(ORIGIN + "/downloads/android-latest.json").openStream().readAllBytes(), "UTF-8");
-        download(JsonParser.parseString(manifest).getAsJsonObject().get("sha256").getAsString().toUpperCase());
+    /** Waits for the installer intent and checks it points at a verified copy of what the server served. */
+    private static void assertHandedToInstaller() throws Exception {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -41,7 +59,21 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.miratia.autowok.remote.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("update-0.4.6.apk", install.getData().getLastPathSegment());
         assertTrue(downloaded());
+        assertEquals(manifestSha256().toLowerCase(), sha256Of(cachedApk()));
+    }
+
+    @Test
+    public void matchingFileIsHandedToTheInstaller() throws Exception {
+        download(manifestSha256().toUpperCase());
+        assertHandedToInstaller();
+    }
+
+    @Test
+    public void lowercaseChecksumIsAcceptedToo() throws Exception {
+        download(manifestSha256().toLowerCase());
+        assertHandedToInstaller();
     }
 
     @Test
